A form can mark individual fields as in error, but the only way to take errors away is to clear all of them at once. When the application re-validates one field and finds it now correct, the error count, the error bitmap reported by the form info, the status line and the cursor all keep pointing at that field until every error is wiped. The program needs a way to withdraw the error on a single field. The other errors must stay in place, and the cursor and status line should move on to the next field that is still wrong.

Errors enter the panel through setError. It marks the field with setError(true), gives it an error code (MPE_CODE_222 when the field has none), stores or clears its message, and calls updateErrorBitmap with the field order. When that returns true, meaning this is the first error by screen order, the status line takes the message if it has already been shown or if the caller forces it, and the cursor is placed on the field. The only way out is clearErrors. It zeroes error_count and all 32 bytes of error_bitmap and then asks the Form to clear every field error.

updateErrorBitmap already handles a field that has left the error state. With a positive field number and a field whose getError() is false, it clears that field's bit when the bit was set and decrements error_count. It then falls through to return false. Nothing public in this class reaches that branch, because setError always sets the flag to true before calling it. So the bookkeeping for a single-field clear exists, but no entry point uses it.

I plan to add a public clearError(int fieldNumber) that uses the same field selection and the same failure codes as setError. A null field sets MPE_CODE_500 for a non-negative number and MPE_CODE_510 for a negative one, and the current error code is reset to MPE_CODE_0 first, as the class does elsewhere. A field that is not in error is left untouched, so calling it twice is harmless. Otherwise the method sets the flag to false, sets the code to MPE_CODE_0 and the message to "", and calls updateErrorBitmap(field.getFieldOrder()). That keeps error_count and the bitmap consistent, without duplicating the bit arithmetic.

I considered reusing setError with the "C:" message. It only clears the message and still marks the field in error, so it cannot serve. I also considered rebuilding the whole bitmap with updateErrorBitmap(0) after flipping the flag. That would work, but it recounts every field and quietly fixes any drift caused by outside code. The targeted call matches how setError updates one field, so I use that.

After the clear, the user should not be left looking at a message for a field that is now fine. If error_count is still positive, I look for the first field still in error by walking screen orders 1 to n with getField(-i). This is the same order isFirstWithError uses. The cursor goes to that field through the private placeCursor with error reporting off, so a non-editable field simply keeps the cursor where it is. That is setError's rule too. The status line takes that field's message only when statusIsOld is true, mirroring setError's unforced rule: a message set since the last showForm is not overwritten. setStatus already turns a null message into an empty string.

When no errors remain, I deliberately leave the status line alone. It may hold an ordinary status message rather than an error. Blanking it would change what the user sees in a case the caller did not ask about. The caller can still call setStatus itself.

Walking screen orders needs a small private helper that returns the first field with its error flag set, or null. Unlike isFirstWithError, it skips missing fields rather than assuming every screen order exists. If error_count says errors remain but the helper finds none, for example because a flag was changed behind the panel's back, clearError just returns.

Take an example. Fields 1 to 3 all exist, with screen order equal to field number. Fields 2 and 3 are in error and error_count is 2. Today, nothing short of clearErrors can take field 2 out: the count stays 2, field 2's bit (index 1, so byte 0 with mask 2) stays set in the bitmap that getFormInfo reports, and the cursor stays on field 2. With clearError(2), field 2 loses its flag, code and message, bit mask 2 in byte 0 is cleared, and error_count drops to 1. The helper then finds field 3. If the status line has been shown since it was last set, it takes field 3's message, and the cursor moves to field 3 if that field is editable. Calling clearError(1) instead, when field 1 is not in error, changes nothing and leaves the error code at MPE_CODE_0. Calling clearError(-9) on a form without screen order 9 sets MPE_CODE_510.

Nothing existing changes behaviour. setError, clearErrors, readFields and showForm keep their current logic, and the controller's calls to clearErrors still work as before. Count readers such as the next-form call simply see a lower number once a field has been cleared. The Form's own display of the error state probably follows the field flag, since clearErrors relies on the Form to reset fields as a whole. That still has to be checked against the field class. A few comments need updating: the class header mentions only readFields as clearing errors, the statusIsOld comment names only setError as a consumer, and clearErrors' description should point to the single-field alternative.

A test should check several things. Clearing one of two errors leaves error_count at 1 and clears exactly that bit. Clearing a field that is not in error changes neither the count nor the bitmap. The status moves to the next error only when statusIsOld is true. Clearing the last error leaves the status text unchanged. Missing fields produce MPE_CODE_500 and MPE_CODE_510 by sign.

@@ -4,7 +4,8 @@
  * buffer, given by its data buffer position and length; the update methods copy values between
  * fields and slices, and getBuffer, setBuffer and setDataBufferItem pad or cut the buffer to
  * getBufferLength before use. Errors flow from setError through an error bitmap and count to the
- * status line and cursor, and a non-read-only readFields clears them before reading. showForm lays
+ * status line and cursor; clearError takes a single field back out of that state, and a
+ * non-read-only readFields clears them all before reading. showForm lays
  * out function-key labels, status text and error attributes, hands them to the Form, and marks the
  * status as old so the next reported error replaces it. Subclasses supply the form's layout and
  * sizes through the abstract getters.
@@ -72,8 +73,8 @@
 	 */
 	private int statusWindowLine = -1;
 	/**
-	 * True after showForm has displayed the status and false after setStatus, so setError replaces
-	 * a status message only once it has been shown, unless forced.
+	 * True after showForm has displayed the status and false after setStatus, so setError and
+	 * clearError replace a status message only once it has been shown; setError can also be forced.
 	 */
 	private boolean statusIsOld = true;
 	
@@ -826,8 +827,51 @@
 	}
 	
 	/**
+	 * Takes a single field out of error: its flag, code and stored message are cleared and its bit
+	 * in the error bitmap is dropped with error_count kept in step. A field not in error is left
+	 * alone. When other fields remain in error, the cursor moves to the first of them by screen
+	 * order and, if the current status has already been shown, its message replaces the status.
+	 * A missing field sets MPE_CODE_500 for a non-negative number and MPE_CODE_510 for a negative
+	 * one.
+	 */
+	public void clearError(int fieldNumber) {
+		if(isTrace())
+			trace("Called clearError(" + fieldNumber + "), current status is old=" + statusIsOld);
+		
+		setCurrentErrorCode(FormDataProcessor.MPE_CODE_0);
+		
+		VFieldInterface field = getField(fieldNumber);
+		
+		if(field == null) {
+			if(fieldNumber >= 0)
+				setCurrentErrorCode(FormDataProcessor.MPE_CODE_500);
+			else
+				setCurrentErrorCode(FormDataProcessor.MPE_CODE_510);
+			return;
+		}
+		
+		if(!field.getError()) return;
+		
+		field.setError(false);
+		field.setErrorCode(FormDataProcessor.MPE_CODE_0);
+		field.setErrorMessage("");
+		updateErrorBitmap(field.getFieldOrder());
+		
+		// hand the status line and cursor on to the next field still in error
+		if(error_count <= 0) return;
+		
+		VFieldInterface next = getFirstFieldWithError();
+		if(next == null) return;
+		
+		if(statusIsOld)
+			setStatus(next.getErrorMessage());
+		placeCursor(next.getFieldOrder(), false);
+	}
+	
+	/**
 	 * Resets the bitmap and count before asking the Form to clear its field errors; showForm reads
-	 * the count to decide whether to show the error field.
+	 * the count to decide whether to show the error field. clearError withdraws the error on a
+	 * single field and keeps the others.
 	 */
 	public void clearErrors() {
 		if(isTrace()) trace("****** Called clearErrors() ******");
@@ -1264,6 +1308,20 @@
 				(str.charAt(pos) < '@' || str.charAt(pos) > 'Z'));
 		
 		return ++pos;
+	}
+
+	/**
+	 * Walks screen orders 1..n and returns the first field whose error flag is set, or null when
+	 * none is; missing fields are skipped.
+	 */
+	private VFieldInterface getFirstFieldWithError() {
+		final int numberOfFields = getNumberOfFields();
+		
+		for(int i = 1; i <= numberOfFields; ++i) {
+			VFieldInterface f = getField(-i);
+			if(f != null && f.getError()) return f;
+		}
+		return null;
 	}
 
 	/**
